The role-type list stops users from deleting system-preset role types, but nothing stops them from disabling one. Selecting a preset record and clicking the list's disable button goes through unchecked. A preset role type can then be switched off even though it cannot be removed.

Disabling should follow the same rule as deleting. If any selected record is system-preset, the click is cancelled. The general "only non-preset data" tip is shown, and when every selected record is preset, a fixed tip that names the disable operation is shown instead. Delete must behave exactly as it does now.

Today `beforeItemClick` switches on the item key and reacts only to `TBL_DEL`. Inside that case it reads the selected rows and loads their records through `getSelectedDys`. It filters the records whose `issyspreset` flag is true, and if that list is non-empty it cancels the event and shows a tip. The tip is the general "仅支持选择“非系统预置”的数据进行操作。" unless every selected row is preset. In that case it becomes "系统预置数据，不支持“删除”操作。". Every other key falls into an empty `default`, so this plugin does nothing for it and only whatever the superclass does in its own `beforeItemClick` applies.

The gap is that the protection is tied to one button. The reason a preset role type must not be deleted is that the system relies on it existing. That reason applies just as much to disabling it. A disabled preset record is effectively gone from use. Nothing in this plugin reacts to the disable button, so as far as this list is concerned it is unprotected.

Almost all of the check is independent of which operation triggered it. The steps are the same either way: read the selected rows, cast their primary keys to `Long`, load the records, and collect the preset ones. The only thing that varies is the second tip, which names the operation. So I move the body of the delete case into a private method, `cancelIfSysPreset`, that takes the event and the already-loaded "all preset" tip. Each case then loads its own message and calls the method.

The alternative the code suggests is copying the whole delete block into a second case with the word changed. That would leave two copies of the row-reading and filtering logic that could drift apart. Another option is letting both keys share one case label and choosing the tip by key inside it. That keeps an `if` on the key inside code that otherwise does not care about the key. A parameter is simpler.

The disable button's key goes next to `TBL_DEL` as a new constant, `TBL_DISABLE`, with the value "tbldisable", which is probably the key the list toolbar uses for disable. The new fixed tip needs its own resource key, "RoleTypeList_2", in the same "opmc-pbs-formplugin" project. "RoleTypeList_0" and "RoleTypeList_1" keep their texts and keys, so existing translations still match. The delete tip is loaded eagerly in the case rather than lazily inside the method. That costs one resource lookup per delete click and does not change what the user sees.

The early returns inside the old case become returns from the new method. They still mean "leave the event alone". Both of them carry over unchanged: no selected rows, and no stored records for the selected ids. In both situations the click is not cancelled by this plugin, for delete as well as for disable. The old case block had no `break` and fell into `default`. Since `default` is empty, adding `break` to both cases changes nothing at run time, but it is clearer now that there are two cases. The comment about falling through becomes false, so I rewrite it to say only that other keys are left to the superclass.

The comments also need care. The class header says only the delete button is guarded, and the `IS_SYS_PRESET` javadoc says the flag is "tested before delete". Both would become false, so both now mention disable. The explanatory comment about three selected rows moves into the new method. It now speaks of the operation's fixed tip rather than the delete tip specifically, because the method no longer knows which operation it serves. The Chinese comment on the delete case stays, and the disable case gets a matching one.

Take two examples. Suppose three rows are selected, all three preset, and the user clicks disable. Under the present lines the key "tbldisable" hits `default` and the event is not cancelled here. Under the new lines `isSysPresetList` has size 3, which equals `selectedRows.size()`. The event is cancelled and "系统预置数据，不支持“禁用”操作。" is shown. Now suppose one of three rows is preset and the user clicks delete. Both before and after, the list has size 1, which is not 3, so the event is cancelled with "仅支持选择“非系统预置”的数据进行操作。". Delete with all rows preset still shows "系统预置数据，不支持“删除”操作。".

A test should pin down both buttons across the same cases: nothing selected, none preset, some preset and all preset. It should assert whether the event was cancelled and which tip text was shown. It should also check that delete's messages are byte-for-byte what they were, and that an unrelated item key is never cancelled by this plugin.

No other callers depend on the private parts, and nothing public changes apart from the new private constant. The query in `getSelectedDys` stays as it is. It already loads the preset flag, which is all the disable check needs, so the helper is reused without change.

@@ -1,7 +1,7 @@
 /*
- * Guards the role-type list's delete button. Before the click goes ahead, it loads the selected
- * records and checks their "issyspreset" flag. If any selected record is system-preset, the whole
- * delete is cancelled and a tip is shown.
+ * Guards the role-type list's delete and disable buttons. Before the click goes ahead, it loads the
+ * selected records and checks their "issyspreset" flag. If any selected record is system-preset, the
+ * whole operation is cancelled and a tip is shown.
  */
 package kd.opmc.pbs.formplugin.web.roletype;
 
@@ -27,9 +27,11 @@
 
     // 删除
     private static final String TBL_DEL = "tbldel";
+    // 禁用
+    private static final String TBL_DISABLE = "tbldisable";
     /**
      * Boolean field that marks a role type as preset by the system; it is loaded in getSelectedDys
-     * and tested before delete.
+     * and tested before delete or disable.
      */
     private static final String IS_SYS_PRESET = "issyspreset";
 
@@ -38,39 +40,53 @@
         super.beforeItemClick(evt);
         String key = evt.getItemKey();
         switch (key) {
-            case TBL_DEL: {
+            case TBL_DEL:
                 // 删除：若存在系统预置数据，则取消操作，并弹出提示；若所选数据都是系统预置数据，则弹出固定提示
-                ListSelectedRowCollection selectedRows = getSelectedRows();
-                // With nothing selected, the delete is not cancelled here.
-                if (selectedRows.size() < 1) {
-                    return;
-                }
-                // Primary keys are cast to Long, so the list relies on long ids.
-                List<Long> selectedIds = selectedRows.stream().map(obj -> (Long)obj.getPrimaryKeyValue()).collect(
-                    Collectors.toList());
-                DynamicObject[] selectedDys = getSelectedDys(selectedIds);
-                // If none of the selected ids match stored records, nothing is cancelled.
-                if (ObjectUtils.isEmpty(selectedDys)) {
-                    return;
-                }
-                List<DynamicObject> isSysPresetList =
-                    Arrays.stream(selectedDys).filter(obj -> obj.getBoolean(IS_SYS_PRESET)).collect(Collectors.toList());
-                if (!ObjectUtils.isEmpty(isSysPresetList)) {
-                    evt.setCancel(true);
-                    String tip = ResManager.loadKDString("仅支持选择“非系统预置”的数据进行操作。", "RoleTypeList_0", "opmc-pbs-formplugin");
-                    // The message depends on how many selected rows are preset. With 3 rows
-                    // selected and all 3 preset, the "preset data cannot be deleted" tip is shown.
-                    // With 1 of 3 preset, the "only non-preset data" tip is shown. Either way
-                    // nothing is deleted.
-                    if (isSysPresetList.size() == selectedRows.size()) {
-                        tip = ResManager.loadKDString("系统预置数据，不支持“删除”操作。", "RoleTypeList_1", "opmc-pbs-formplugin");
-                    }
-                    this.getView().showTipNotification(tip);
-                }
+                cancelIfSysPreset(evt,
+                    ResManager.loadKDString("系统预置数据，不支持“删除”操作。", "RoleTypeList_1", "opmc-pbs-formplugin"));
+                break;
+            case TBL_DISABLE:
+                // 禁用：若存在系统预置数据，则取消操作，并弹出提示；若所选数据都是系统预置数据，则弹出固定提示
+                cancelIfSysPreset(evt,
+                    ResManager.loadKDString("系统预置数据，不支持“禁用”操作。", "RoleTypeList_2", "opmc-pbs-formplugin"));
+                break;
+            // Every other item key is left to the superclass.
+            default:
+        }
+    }
+
+    /**
+     * 若所选数据中存在系统预置数据，则取消操作并弹出提示
+     * @param evt 按钮点击前事件
+     * @param allPresetTip 所选数据都是系统预置数据时的提示
+     */
+    private void cancelIfSysPreset(BeforeItemClickEvent evt, String allPresetTip) {
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        // With nothing selected, the operation is not cancelled here.
+        if (selectedRows.size() < 1) {
+            return;
+        }
+        // Primary keys are cast to Long, so the list relies on long ids.
+        List<Long> selectedIds = selectedRows.stream().map(obj -> (Long)obj.getPrimaryKeyValue()).collect(
+            Collectors.toList());
+        DynamicObject[] selectedDys = getSelectedDys(selectedIds);
+        // If none of the selected ids match stored records, nothing is cancelled.
+        if (ObjectUtils.isEmpty(selectedDys)) {
+            return;
+        }
+        List<DynamicObject> isSysPresetList =
+            Arrays.stream(selectedDys).filter(obj -> obj.getBoolean(IS_SYS_PRESET)).collect(Collectors.toList());
+        if (!ObjectUtils.isEmpty(isSysPresetList)) {
+            evt.setCancel(true);
+            String tip = ResManager.loadKDString("仅支持选择“非系统预置”的数据进行操作。", "RoleTypeList_0", "opmc-pbs-formplugin");
+            // The message depends on how many selected rows are preset. With 3 rows
+            // selected and all 3 preset, the operation's own allPresetTip is shown.
+            // With 1 of 3 preset, the "only non-preset data" tip is shown. Either way
+            // the operation does not go ahead.
+            if (isSysPresetList.size() == selectedRows.size()) {
+                tip = allPresetTip;
             }
-            // The delete case falls through to here, and every other item key is left to the
-            // superclass.
-            default:
+            this.getView().showTipNotification(tip);
         }
     }
 
